Setting up the trusted-time logger can throw a NullPointerException if the logger configuration is withdrawn while it is being applied, and a waiting logger is lost. Setup should survive this: unconfigured loggers stay queued, and the queue counts as drained only once it is empty.

The drain loop polls a logger and only then reads `PendingLogger.config`, using the result straight away through `config.level`. Nothing between the read and that use allows for the reference having gone back to null. The other branch has the same habit: it calls `configRef.get()` again and dereferences the answer, although `current` already holds the value that led there. In both places an earlier sighting of a configuration is trusted to hold for a later read. The drain case is worse, because the logger has already left the queue when the exception is thrown. This code probably runs during class loading, so the failure would make the whole class unusable.

Take two queued loggers and a configuration that is cleared after the first is configured. Today the second is polled, `config` is null, and `config.level` throws; the second logger is in no queue and keeps whatever delegate it had. With the new lines it is offered back, the configuration is checked once more, and the loop ends if it is still null. If a new configuration has appeared by then, the loop carries on and the logger gets that one. With a steady configuration both loggers are configured in the same order as before.

I considered reading the configuration once ahead of the loop, which would also remove the null. That gives up what the existing comment promises, that each drained logger gets the current settings, so I keep the read after the poll. The check after offering back matters too: a configuration set just before the offer could otherwise miss the returned logger. In the other branch, using `current` is enough, since one read serves both purposes.

`PendingLogger.onQueueDrained()` has to move to where the poll comes back empty; after the loop it would also run when loggers are still waiting. A caller can notice that it is skipped when draining stops early, and that a returned logger goes to the back of the queue. A test should clear the configuration between two reads and pin down that nothing is thrown, the logger is still queued and the hook has not run, then check that an ordinary drain still calls the hook once.

@@ -58,21 +58,31 @@
                 while (true) {
                     PendingLogger queued = (PendingLogger) PendingLoggerQueue.queue.poll();
                     if (queued == null) {
+                        PendingLogger.onQueueDrained();
                         break;
                     }
                     // The config is re-read for each logger, so every drained logger gets the
                     // current level, tags and filter.
                     LoggerConfig config = (LoggerConfig) PendingLogger.config.get();
+                    if (config == null) {
+                        // Configuration was withdrawn: keep the logger queued for the next one.
+                        // Rechecks after offering, as a new configuration may have arrived since.
+                        PendingLoggerQueue.queue.offer(queued);
+                        if (PendingLogger.config.get() == null) {
+                            break;
+                        }
+                        continue;
+                    }
                     String queuedName = queued.name;
                     Level level = config.level;
                     Set tags = config.tags;
                     LogFilter filter = config.filter;
                     queued.delegate = new ConfiguredLogger(queuedName, level, tags, filter);
                 }
-                PendingLogger.onQueueDrained();
             }
         } else {
-            LoggerConfig config = (LoggerConfig) configRef.get();
+            // Uses the value this branch was chosen on: a second read could return null.
+            LoggerConfig config = (LoggerConfig) current;
             Level level = config.level;
             Set tags = config.tags;
             LogFilter filter = config.filter;
